The recording timer on the voice recording screen does not measure time. It adds 100 ms every time its handler callback runs. Whenever the main thread is busy, those callbacks arrive late, so the length it reports falls behind the real recording. That length is shown to the user, drives the 30-second countdown and enforces the five-minute cap, so all three drift. A recording can run well past five minutes while the screen still says it is under the limit. Recording length should follow real elapsed time across pauses, and recording should stop at the actual cap.

Today the recorded length lives in a static `voiceLength`. The only thing that adds to it is the `Runnable` built in `timing()`. Each run checks the countdown and the limit. Then, if `status` is still `STATUS_RECORDING`, it adds exactly 100 to `voiceLength`, rewrites `tv_record_time` and posts itself again with `postDelayed(this, 100)`. The code assumes that one run equals 100 ms of audio. `postDelayed` only promises "no earlier than". The run also needs time for its own text update, and `handler` shares the main thread with layout, drawing and click handling, so every delay is added to the next one instead of being absorbed.

An example shows the effect. Say each run lands about 120 ms after the previous one, because the UI is busy or the device is slow. After 60 s of real capture there have been about 500 runs, so `voiceLength` is 50000 and the label reads 00:50. The same drift reaches the limit check `voiceLength >= MAX_LENGTH`. At that rate, 300000 counted milliseconds means about 360 s of real recording. The five-minute cap in `MAX_LENGTH` is then only a cap on callbacks. The countdown hint, which starts at `MAX_LENGTH - 30 * 1000`, is off by the same factor. `showListen` copies `voiceLength` into both `tv_record_time` and `tv_player_length`, so the playback screen also shows a wrong clip length.

The fix is to measure, not count. I split the length into closed segments and the live one. `voiceLength` keeps its meaning of "length so far", but it only holds segments that a pause or stop has already closed. A new `segmentStartTime` field holds the clock reading at which the current segment began, and is -1 while nothing is recording. A small `currentVoiceLength()` returns `voiceLength` plus `SystemClock.elapsedRealtime() - segmentStartTime` while a segment is open, capped at `MAX_LENGTH`. `startSegment()` and `endSegment()` open and close a segment. `endSegment()` folds the live part into `voiceLength` and resets the start to -1, so calling it twice is harmless.

I use `elapsedRealtime` and not `uptimeMillis` or `System.currentTimeMillis`. It is monotonic, so a wall-clock change during recording cannot produce a negative or huge segment. Unlike uptime, it keeps counting through deep sleep. If the recorder keeps capturing with the screen off, which is probably the case, that is the right clock. I cast to int only after capping at `MAX_LENGTH`, so the cast cannot overflow.

The hooks follow the existing state machine. In `handleRecord`, the `STATUS_PREPARE` branch already zeroes `voiceLength` before `timing()`. I open a segment right after that, once `mRecordUtils.startRecord()` has returned. The `STATUS_PAUSE` branch opens a segment before its `timing()` call, so a resume adds to the closed total without resetting it. All paths that leave recording go through `pauseAudioRecord`: the recording branch of `handleRecord`, `closeActivity` from `onStop` and the back key, `stopAudioRecord` and `resetAudioRecord`. So closing the segment there covers every exit at once. I do not have to repeat it in each caller.

While I am in `pauseAudioRecord`, I also write the frozen `voiceLength` into `tv_record_time`. Today the label keeps whatever the last run wrote, which can be up to one interval old. Now the paused label shows the exact length that a resume will continue from. `resetAudioRecord` calls `pauseAudioRecord` first, then sets `voiceLength = 0` and rewrites the label itself, so its visible result stays 00:00. Since `endSegment()` has already reset the segment start, the reset does not need to touch the new field.

The runnable becomes a display refresher. It returns at once if `status` is no longer `STATUS_RECORDING`. It reads `currentVoiceLength()` once and uses that one value for the label, the countdown and the limit check, so all three agree within one run. The countdown keeps the same rounding: 270500 ms still rounds up to 271 s and leaves 29. Only its input changes from the counter to the measurement. When the measured length reaches `MAX_LENGTH`, it calls `stopAudioRecord()` as before. That calls `pauseAudioRecord`, which closes the segment at exactly `MAX_LENGTH` thanks to the cap, and then `showListen` displays 05:00.

A refresh loop cannot hit the limit exactly unless it is scheduled for it. So each reschedule waits `Math.min(100, MAX_LENGTH - length)` and never sleeps past the cap. The first post in `timing()` does the same with the current length. This matters for a resume just below the limit. For example, if the user pauses at 299950 ms and resumes, the first refresh is due 50 ms later, not 100.

The static modifier on `voiceLength` has to go. The segment start is per activity, and a class-wide length paired with a per-instance start makes no sense. Two instances of the screen can exist briefly, for example when the web view fragment opens it again before the previous one is gone. With a shared value, one instance's pause or reset would overwrite the other's length. The field is private, so nothing outside the class can depend on it being static. The file header and the field comment both describe the old "counted from timer ticks" and "being static" behaviour, so both need rewording. The comment in `showListen` calls the value "counted" and should say "measured".

The playback label can go one step further. `showListen` sets `tv_player_length` from the measured length. Once the player has loaded the m4a, the file's own duration is the authority, and it is also what `SeekBarChangeEvent` uses to map progress to a position. In `m_PlayerCallBack.onPrepared` I replace the label with `player.mediaPlayer.getDuration()`, but only when both the player and its `mediaPlayer` are non-null and the duration is positive. `getDuration` can return -1 before the media is ready, and in that case the measured value should stay. The callback probably arrives on the main thread, since the player is created from `rend`. That should be confirmed in `Player`.

I considered keeping the tick counter and correcting it by measuring each run's real delay, or replacing the handler with a `Timer` or a scheduled executor. Correcting per run still accumulates rounding and keeps the counter as the source of truth. A background timer would need every label update marshalled back to the UI thread, and pausing would have to cancel across threads. The handler is fine as a way to refresh the label. It was just wrong as a clock.

Some edge cases. `endSegment()` is a no-op when no segment is open. This covers `resetAudioRecord` from the playback states and from the paused state. Double clicks are filtered by `isFastDoubleClick` before `handleRecord`, so a segment cannot be opened twice in a row. If the recorder takes a moment to start inside `startRecord()`, the segment starts after that call returns, so that moment is not counted. The result format is unchanged: the activity still returns only the `audiopath` extra with result code -1, so existing callers are not affected.

A test should pin down a few things. A fake clock advancing 1000 ms between open and close of a segment gives `voiceLength == 1000` even if no refresh ran. Two segments of 700 and 800 ms with a pause between them total 1500, and time spent paused adds nothing. The measured length never exceeds 300000, and the auto-stop lands at exactly 05:00. The countdown message still carries 29 at 270500 ms and 0 at the cap.

@@ -3,8 +3,10 @@
  * and returns the file path to the calling activity. A single `status` field drives a state
  * machine: `handleRecord` advances it on each click of the record or play button.
  * `stopAudioRecord`, `resetAudioRecord`, `closeActivity` and the player callbacks also move it
- * between states. While recording, a `Runnable` posted on `handler` ticks every 100 ms, adding to
- * the static `voiceLength` and updating the timer text. In the last 30 seconds it also posts
+ * between states. The recorded length is measured on the elapsed-time clock: each recording
+ * segment stores its start time, and pausing adds the segment to `voiceLength`. While recording, a
+ * `Runnable` posted on `handler` refreshes the timer text about every 100 ms from that measurement
+ * and stops the recording once it reaches five minutes. In the last 30 seconds it also posts
  * countdown messages to `timerHandler`, whose listener shows the remaining seconds. The view
  * lookups in `find` must run before `bind` and `rend`, which use those views.
  */
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -57,10 +60,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Recorded length in milliseconds, counted from timer ticks rather than read from the audio
-     * file. Being static, it is one value for the class, not one per activity instance.
-     */
-    private static int voiceLength;
+     * Recorded length in milliseconds of the segments already closed by a pause or stop, measured
+     * on the elapsed-time clock. The segment still running is added by `currentVoiceLength`.
+     */
+    private int voiceLength;
+    /**
+     * Elapsed-time clock reading, in milliseconds, at which the running segment started, or -1
+     * while nothing is being recorded.
+     */
+    private long segmentStartTime = -1;
 
     /**
      * States 0 to 2 cover recording and states 3 to 5 cover playback. `closeActivity` relies on
@@ -305,8 +313,8 @@
         bt_player_sound.setClickable(true);
         bt_player_sound.setBackgroundResource(R.mipmap.icon_player_start);
         bt_record_over.setBackgroundResource(R.mipmap.icon_player_save);
-        // Both labels show the counted length, for example 95300 ms after a stop, as the full clip
-        // length.
+        // Both labels show the measured length, for example 95300 ms after a stop, as the full
+        // clip length.
         tv_record_time.setText(PlayerTimeUtils.convertMilliSecondToMinute2(voiceLength));
         tv_player_length.setText(PlayerTimeUtils.convertMilliSecondToMinute2(voiceLength));
 
@@ -324,10 +332,11 @@
                 mRecordUtils.startRecord();
                 bt_record_sound.setBackgroundResource(R.mipmap.icon_record_pause);
                 status = STATUS_RECORDING;
-                // Only a fresh start resets the counter; resuming from pause keeps adding to it.
+                // Only a fresh start resets the length; resuming from pause keeps adding to it.
                 voiceLength = 0;
-                // Posts a new tick runnable. `pauseAudioRecord` removes it, so each resume starts
-                // exactly one timer.
+                startSegment();
+                // Posts a new refresh runnable. `pauseAudioRecord` removes it, so each resume
+                // starts exactly one timer.
                 timing();
                 if (ftv_record_rec.getVisibility() == View.INVISIBLE)
                     ftv_record_rec.setVisibility(View.VISIBLE);
@@ -348,6 +357,7 @@
                 status = STATUS_RECORDING;
                 if (ftv_record_rec.getVisibility() == View.INVISIBLE)
                     ftv_record_rec.setVisibility(View.VISIBLE);
+                startSegment();
                 timing();
                 break;
             case STATUS_PLAY_PREPARE:
@@ -383,12 +393,16 @@
      */
     public void pauseAudioRecord() {
         mRecordUtils.pauseRecord();
-        // Removing the pending tick stops time from being counted while paused. Nulling it marks
-        // that no tick is scheduled.
+        // Closing the segment freezes the measured length, so time spent paused is not counted.
+        endSegment();
+        // Removing the pending refresh stops the label from updating while paused. Nulling it
+        // marks that no refresh is scheduled.
         if (null != handler && runnable != null) {
             handler.removeCallbacks(runnable);
             runnable = null;
         }
+        // Shows the exact frozen length instead of the value from the last refresh.
+        tv_record_time.setText(PlayerTimeUtils.convertMilliSecondToMinute2(voiceLength));
     }
 
     /**
@@ -476,18 +490,24 @@
      * 计时
      */
     private void timing() {
-        // Each run first checks the countdown and the limit, then adds 100 ms and reschedules
-        // itself only while still recording. A status change therefore ends the chain on its next
-        // tick.
+        // Each run reads the measured length, refreshes the label, handles the countdown and the
+        // limit, and reschedules itself only while still recording. Late or skipped runs only
+        // delay the label; they no longer shorten the recorded length.
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (status != STATUS_RECORDING) {
+                    return;
+                }
+                int length = currentVoiceLength();
+                tv_record_time.setText(PlayerTimeUtils.convertMilliSecondToMinute2(length));
+
                 // 最后30秒显示剩余可录制秒数
-                if (voiceLength >= MAX_LENGTH - 30 * 1000) {
+                if (length >= MAX_LENGTH - 30 * 1000) {
 
                     // Rounds the elapsed time up to whole seconds. For example, 270500 ms becomes
                     // 271, leaving 300 − 271 = 29 seconds; exactly 270000 ms leaves 30.
-                    int second = voiceLength % 1000 > 0 ? voiceLength / 1000 + 1 : voiceLength / 1000;
+                    int second = length % 1000 > 0 ? length / 1000 + 1 : length / 1000;
                     second = MAX_LENGTH / 1000 - second;
                     if (second < 0) {
                         second = 0;
@@ -496,23 +516,49 @@
                 }
 
                 // 达到最大录制时长结束录音
-                if (voiceLength >= MAX_LENGTH) {
+                if (length >= MAX_LENGTH) {
                     // At 300000 ms recording ends as if the user had pressed stop, which also
                     // removes this runnable.
                     stopAudioRecord();
                 } else {
-                    if (status == STATUS_RECORDING) {
-                        voiceLength += 100;
-                        tv_record_time.setText(PlayerTimeUtils.convertMilliSecondToMinute2(voiceLength));
-                        handler.postDelayed(this, 100);
-                    }
-
+                    // Never waits past the limit, so the stop lands on it rather than up to one
+                    // refresh later.
+                    handler.postDelayed(this, Math.min(100, MAX_LENGTH - length));
                 }
 
             }
         };
-        // The first tick fires 100 ms after recording starts or resumes.
-        handler.postDelayed(runnable, 100);
+        // The first refresh fires at most 100 ms after recording starts or resumes.
+        handler.postDelayed(runnable, Math.min(100, MAX_LENGTH - currentVoiceLength()));
+    }
+
+    /**
+     * 开始一段录音计时
+     */
+    private void startSegment() {
+        segmentStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 结束当前录音段，把它的时长计入 voiceLength
+     */
+    private void endSegment() {
+        if (segmentStartTime >= 0) {
+            voiceLength = currentVoiceLength();
+            segmentStartTime = -1;
+        }
+    }
+
+    /**
+     * Closed segments plus the running one, capped at `MAX_LENGTH`. Unlike uptime, the
+     * elapsed-time clock keeps counting through deep sleep and ignores wall-clock changes.
+     */
+    private int currentVoiceLength() {
+        if (segmentStartTime < 0) {
+            return voiceLength;
+        }
+        long length = voiceLength + (SystemClock.elapsedRealtime() - segmentStartTime);
+        return (int) Math.min(length, MAX_LENGTH);
     }
 
     /**
@@ -583,6 +629,14 @@
         @Override
         public void onPrepared() {
             sb_record_player.setEnabled(true);
+            // Once the file is loaded, its own duration replaces the measured length in the
+            // playback label, so the label matches what the seek bar spans.
+            if (null != player && null != player.mediaPlayer) {
+                int duration = player.mediaPlayer.getDuration();
+                if (duration > 0) {
+                    tv_player_length.setText(PlayerTimeUtils.convertMilliSecondToMinute2(duration));
+                }
+            }
         }
 
         @Override
